Opening the one-time password screen and handling each server answer both do avoidable work on the main thread. The header loads a back icon that is replaced before anyone sees it, finds the same view twice and asks for the session again for every colour. Each send answer builds a complete JSON parser for one small object, and a masked send fetches the encrypted number twice. This screen sits in the login path, so please cut the repeated work. What the user sees, what is sent and what the host is told must stay the same.

This screen has two moments where its own code runs on the main thread while the user waits: when its views are set up, and when a tap on the send button goes out and its answer comes back. Neither is a tight loop, but both sit directly between the user and the login. Both also contain work whose result is thrown away or could be kept, so that is where I look.

The clearest waste is in the header. The setup finds R.id.lsdkImageViewHeaderLeft twice, into two fields, and puts lsdk_icon_ustbar_close on it. Near the end of the same method it calls setImageResource again with the session's back button drawable. Everything happens in one synchronous pass, so the first icon can never be drawn. setImageResource resolves the drawable on the calling thread, which means a resource is loaded, possibly decoded, and dropped straight away.

The same setup also goes back to LoginSDKSession.getSession() more often than it needs to. It stores the result in the session field first, and then calls the static getter five more times for the header background, the text background, the text colour, the logo and the back icon. I cannot say from here how costly that getter is; it is probably cheap. Still, the value is already in hand, and using one reference for the whole header is also easier to reason about.

On the answer side, onResponse runs new GsonBuilder().create() each time. A fresh Gson starts with an empty adapter cache, so the first fromJson for SendOTPResponse has to inspect that class reflectively and build its adapter. Because the instance is local, every answer is a first one. A user who asks for the code three times pays for that three times, each time on the thread that has just dismissed the loader and is about to move on.

The send click has a smaller version of the same thing. When msisdnIsMasked is true it assigns session.getEncMsisdn() to msisdn, then inside the valid branch reads session.getEncMsisdn() again into encryptedMsisdn and sets msisdn to null. The first read is never used for anything. The flag is also tested twice to reach a state that one branch can set up directly.

For the parser I want one instance for the life of the process. Gson is safe to share between threads and holds no per-call state that matters here, and the builder is used without options, so the shared instance behaves exactly like the ones built today. The obvious form is a static field on the fragment, but that would move the first construction to class initialisation, which is when the screen opens. That makes the opening slower in order to make the answer faster.

So I put it in a small private nested class, ResponseParser, whose static field is initialised only when onResponse first touches it. Opening the screen without sending anything then never builds a parser at all. The JVM's class initialisation rules give me the lazy, once-only behaviour without a null check or a lock, and the fragment's own state does not grow.

I also consider skipping Gson and reading the code and message straight from the JSONObject that arrives, since turning it into a string and parsing it back is a round trip. I leave that alone. SendOTPResponse decides how the wire names map to its properties, and I would be guessing at those names. The string is passed to LogUtils.logD anyway, so it is needed as long as that call stays as it is.

For the header I gather the work into one method, initOtpHeader, called right after session is assigned. It looks each view up once, sets each property once and attaches the back click to the same ImageView. The header views become locals there, because only the header setup touches them and the fields are private. I do not claim a memory gain from that: the edit text and the buttons stay in fields and still lead to the same view tree through their parents.

The end state of the header has to be identical, so I check the order. The left image ends on session.getBackButtonDrawable() under both versions, because the last setImageResource call wins today. The title, the two backgrounds, the text colour and the centre logo are each set once now and once afterwards, on separate views or separate properties, so their relative order does not matter. The click still goes to getActivity().onBackPressed().

Take a session with the masked number "55*****67" and the encrypted value "abc". Today a tap sets msisdn to "abc", shows the loader, sets encryptedMsisdn to "abc", clears msisdn and posts null with "abc". With the new lines the masked branch sets msisdn to null and encryptedMsisdn to "abc" from a single read, and the same pair is posted. A code of "0" finds msisdn empty and hands "55*****67" to onOtpSend, as before.

Now take a typed "5551234567", assuming isMsisdnValid accepts it. Today encryptedMsisdn is set to null in the valid branch and the post carries the typed text with null. Afterwards the typed branch sets encryptedMsisdn to null itself and the post carries the same two values, so "5551234567" is what reaches onOtpSend. That assignment must not be lost: a masked send followed by a switch to another number would otherwise post the old encrypted value beside the new text.

Two orderings do shift slightly. The encrypted number is now read before the loader is shown rather than after, and a typed number that fails validation now clears encryptedMsisdn where it was left untouched. Neither reaches the user or the server: the rejected case makes no request, and every later tap assigns both values again before posting. Validation still runs only for typed text, because isMsisdnValid starts true and the masked branch does not change it.

A test should pin down the arguments of postSendOTP for a masked send, a typed send, and a masked send followed by a typed one, since that last sequence is what a careless merge of the branches breaks. It should feed two answers in a row, one with "0" and one with "200", and expect onOtpSend and then onOtpNotSend, to show that the shared parser carries nothing over. For the header, it is enough to check that the left image shows the session's drawable and that tapping it goes back.

@@ -43,20 +43,23 @@
 	private String msisdn;
 	private String encryptedMsisdn;
 	private SendOTPListener mCallback;
-	private ImageView lsdkImageViewHeaderLeft;
-	private RelativeLayout relativeLayoutHeader;
 	private LoginSDKSession session;
-	private ImageView imageViewHeaderLeft;
-	private LinearLayout linearLayoutHeaderTextBg;
 	private LoginSdkButton buttonOtherMsisdn;
-	private ImageView imageViewHeaderCenter;
-	private LoginSDKFontTextView textViewHeader;
 	private Dialog dialogLoader;
 	/**
 	 * True while the field shows the session's masked number; in the send click it chooses between
 	 * the encrypted session number and the typed text.
 	 */
 	private boolean msisdnIsMasked=false;
+
+	/**
+	 * Keeps one parser for all responses, so the adapter for SendOTPResponse is built only once.
+	 * It sits in its own class so that the first response creates it, not the opening of the
+	 * screen.
+	 */
+	private static class ResponseParser {
+		private static final Gson GSON = new GsonBuilder().create();
+	}
 
 	@Override
 	protected String getScreenName() {
@@ -100,17 +103,8 @@
 
 	private void initViews(View view) {
 		session = LoginSDKSession.getSession();
-		// This view and imageViewHeaderLeft are looked up with the same id, so the back-click
-		// listener and the later image calls act on one view.
-		lsdkImageViewHeaderLeft = (ImageView) view.findViewById(R.id.lsdkImageViewHeaderLeft);
-
-		relativeLayoutHeader = (RelativeLayout) view.findViewById(R.id.lsdkRelativeLayoutHeader);
-		linearLayoutHeaderTextBg = (LinearLayout) view.findViewById(R.id.lsdkLinearLayoutHeaderTextBg);
-		imageViewHeaderLeft = (ImageView) view.findViewById(R.id.lsdkImageViewHeaderLeft);
-		imageViewHeaderLeft.setImageResource(R.drawable.lsdk_icon_ustbar_close);
-		imageViewHeaderCenter = (ImageView) view.findViewById(R.id.lsdkImageViewHeaderCenter);
-		textViewHeader = (LoginSDKFontTextView) view.findViewById(R.id.lsdkTextViewHeader);
-		textViewHeader.setText(getString(R.string.lsdk_otp_gsm_title));
+		initOtpHeader(view);
+
 		editTextMsisdn = (LoginSDKFontEdittext) view.findViewById(R.id.lsdkEditTextEmail);
 		buttonRememberMe = (LoginSdkButton) view.findViewById(R.id.lsdkButtonRememberMe);
 		buttonOtherMsisdn = (LoginSdkButton) view.findViewById(R.id.lsdkButtonOtherMsisdn);
@@ -151,32 +145,28 @@
 				boolean isMsisdnValid = true;
 				if(msisdnIsMasked)
 				{
-					msisdn=session.getEncMsisdn();
+					// A masked number is sent only in its encrypted form. Clearing msisdn matters
+					// after the response: the empty check below then falls back to the masked
+					// number for onOtpSend.
+					msisdn=null;
+					encryptedMsisdn=session.getEncMsisdn();
 				}
 				else
 				{
+					// Drops the encrypted number of an earlier masked send
+					encryptedMsisdn=null;
 					msisdn = editTextMsisdn.getText().toString();
 					isMsisdnValid=CommonFunctions.isMsisdnValid(msisdn);
 				}
 				if (isMsisdnValid) {
 					dialogLoader = CommonFunctions.LoadingPopup(getActivity());
-					encryptedMsisdn=null;
-					// A masked number is sent only in its encrypted form
-					if(msisdnIsMasked)
-					{
-						encryptedMsisdn=session.getEncMsisdn();
-						// Clearing msisdn matters after the response: the empty check below then
-						// falls back to the masked number for onOtpSend.
-						msisdn=null;
-					}
 					LoginSDKRequestHelper.postSendOTP(getActivity(), msisdn,encryptedMsisdn, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(final JSONObject response) {
 							dialogLoader.dismiss();
-							final Gson gson = new GsonBuilder().create();
 							final String res = response.toString();
 							LogUtils.logD("<---response :postSendOTP" + res + "<---");
-							final SendOTPResponse sendOTPResponse = gson.fromJson(res, SendOTPResponse.class);
+							final SendOTPResponse sendOTPResponse = ResponseParser.GSON.fromJson(res, SendOTPResponse.class);
 							if (sendOTPResponse.getCode().equalsIgnoreCase("0")) {
 								// Example: a typed "5551234567" is passed on as is, while a masked
 								// send passes session.getMaskedMsisdn().
@@ -205,18 +195,33 @@
 				}
 			}
 		});
-
-		lsdkImageViewHeaderLeft.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Looks up each header view once and sets each of its properties once, because every
+	 * setImageResource call loads its drawable on the main thread. The session field must be set
+	 * before this is called.
+	 */
+	private void initOtpHeader(View view) {
+		final ImageView imageViewHeaderLeft = (ImageView) view.findViewById(R.id.lsdkImageViewHeaderLeft);
+		imageViewHeaderLeft.setImageResource(session.getBackButtonDrawable());
+		imageViewHeaderLeft.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				getActivity().onBackPressed();
 			}
 		});
 
-		relativeLayoutHeader.setBackgroundColor(LoginSDKSession.getSession().getHeaderBackgroundColor());
-		linearLayoutHeaderTextBg.setBackgroundColor(LoginSDKSession.getSession().getHeaderTextBackgroundColor());
-		textViewHeader.setTextColor(LoginSDKSession.getSession().getHeaderTextColor());
-		imageViewHeaderCenter.setImageResource(LoginSDKSession.getSession().getSysabexLogoDrawable());
-
-		imageViewHeaderLeft.setImageResource(LoginSDKSession.getSession().getBackButtonDrawable());
+		final RelativeLayout relativeLayoutHeader = (RelativeLayout) view.findViewById(R.id.lsdkRelativeLayoutHeader);
+		relativeLayoutHeader.setBackgroundColor(session.getHeaderBackgroundColor());
+
+		final LinearLayout linearLayoutHeaderTextBg = (LinearLayout) view.findViewById(R.id.lsdkLinearLayoutHeaderTextBg);
+		linearLayoutHeaderTextBg.setBackgroundColor(session.getHeaderTextBackgroundColor());
+
+		final LoginSDKFontTextView textViewHeader = (LoginSDKFontTextView) view.findViewById(R.id.lsdkTextViewHeader);
+		textViewHeader.setText(getString(R.string.lsdk_otp_gsm_title));
+		textViewHeader.setTextColor(session.getHeaderTextColor());
+
+		final ImageView imageViewHeaderCenter = (ImageView) view.findViewById(R.id.lsdkImageViewHeaderCenter);
+		imageViewHeaderCenter.setImageResource(session.getSysabexLogoDrawable());
 	}
 }
